Once the coupon grid has been built, its slots can only be reached by walking the children of the list layout, casting each row view's tag and then going through that row's coupons. Code that knows which coupon it wants, say the sixth, has to work out the row and column itself. Let the coupons view holder hand out the slot for a coupon by its position across the whole grid, and say how many slots the grid has, so spare ones at the end can be handled too. Existing ways of reaching rows must keep working.

The holder builds the grid and then forgets it. In the loop, each inflated row view goes into listLayout, and a new Row is created for it whose result is dropped at once. The comment there says so plainly: the Row stays reachable only through the tag it sets on the row view. So the one object that knows the order of the rows gives its users nothing but raw views with an untyped tag.

That is a poor fit for how coupons are addressed. Data comes as a flat list, while the grid is rows of slots. The binding code in BenefitsItemCoupons takes listLayout.getChildAt(i).getTag(), casts it to Row and runs through its coupons. That works for one full pass, but anything that wants a single slot must repeat the cast and also divide a position into row and column. That arithmetic belongs with the class that lays out the rows.

Take a grid of three rows with four slots each, holding nine coupons. To reach the sixth coupon, position 5, a caller today computes row 1 and column 1, asks listLayout for child 1, casts its tag to Row and takes coupons.get(1). With the new lookup the caller writes getCoupon(5). The first row starts at 0, so the column would be 5, which is outside its four slots; the second starts at 4, so the column is 1, and that Coupon comes back. It is the same object the tag leads to, because the Row kept in the list is the very one that tagged the view.

The simplest lookup would divide the position by a fixed number of coupons per row. I prefer not to, because a Row makes one Coupon for each child of its view, so the real width is whatever the row layout contains. A separate number could drift from that, and the lookup would then silently return the wrong slot. Instead each Row remembers firstPosition, the position of its first slot, and the holder searches for the row whose range covers the request. The grid is small, so a linear search costs nothing worth avoiding.

The starting position of a new row is simply the number of slots already built, which getSlotCount derives from the last Row: its firstPosition plus the size of its coupons. The argument is evaluated before the new Row joins the list, so the first row gets 0, the second 4 and the third 8 in the example. No running counter is needed in the loop, and the count cannot disagree with the rows it describes.

Spare slots need a clear rule. With nine coupons in twelve slots, positions 9, 10 and 11 have views but no coupon. I want getCoupon to return those slots rather than hide them, because binding code has to decide what an unfilled slot displays, and it already sets the coming-soon view visible or invisible per slot. getSlotCount returns 12 here, so a caller can loop over everything and compare with its own coupon count. Position 12 or a negative position matches no row and gives null, which the comment on the method states.

The kept rows must follow the views. The list layout is emptied at the start of every rebuild, so the kept rows are cleared at the same point; otherwise a second call would append to the old rows, and position 0 would lead to a slot whose view has already left the layout. For the same reason a Coupon obtained before a rebuild is useless afterwards, and I say so in the comment. If some other code empties listLayout directly, the kept rows would go stale until the next update(); that still has to be checked in the binding code, probably around the empty state.

Compatibility is straightforward. Row keeps its one-argument constructor, which passes 0 as the starting position, and the tag and the public coupons list are filled as they are now, so the existing cast through getTag keeps its result. The list of rows itself stays private, since a caller that added to it could break the positions. A view that is not a ViewGroup still leaves an empty coupon list; such a Row simply covers no position and the following one starts at the same number.

Two comments become false once rows are kept: the one in the loop saying the Row is not stored, and the class description, which mentions only the tag as a way in. Both need to tell the new story.

A test should build a grid of more than one row and check that getCoupon at the first slot of the second row is the same object as the first coupon of that row's tag. It should also pin that the last valid position is getSlotCount() - 1, that -1 and getSlotCount() give null, and that a second update() with fewer coupons shrinks the count and returns slots of the new views. An update with 0 coupons should leave a count of 0 and null at position 0.

@@ -3,7 +3,8 @@
  * the header, list, description, empty-state and horizontal-scroll views by id. update() empties
  * the list and inflates one row layout for each group of coupons. Each Row tags its row view with
  * itself and wraps every child of that view as a Coupon, so later binding code can reach the
- * coupon slots through the view's tag.
+ * coupon slots through the view's tag. The holder also keeps the rows in order, so a slot can be
+ * looked up directly by its position, counted across all rows.
  */
 package com.samsung.android.loyalty.ui.benefit.tab;
 
@@ -29,6 +30,9 @@
     public View emptyView;
     public HorizontalScrollView scrollView;
     public LinearLayout scrollListLayout;
+
+    // The rows now in listLayout, from top to bottom.
+    private final List<Row> rows = new ArrayList<>();
 
     public BenefitsCouponsViewHolder(View itemView) {
         super(itemView);
@@ -69,8 +73,16 @@
     public static class Row {
         public ViewGroup itemView;
         public List<Coupon> coupons = new ArrayList<>();
+        /** Position of this row's first slot, counted from 0 across all rows of the grid. */
+        public final int firstPosition;
 
         public Row(final View itemView) {
+            this(itemView, 0);
+        }
+
+        public Row(final View itemView, final int firstPosition) {
+            this.firstPosition = firstPosition;
+
             // A view that is not a ViewGroup leaves itemView null and the coupon list empty, and
             // gets no tag.
             if(itemView instanceof ViewGroup) {
@@ -92,6 +104,7 @@
         // Every call rebuilds all rows from scratch, so the loop below always starts from an empty
         // list and old row tags are dropped with their views.
         listLayout.removeAllViews();
+        rows.clear();
 
         while(listLayout.getChildCount() < numOfRow) {
             final View view = View.inflate(CommonData.getInstance().getAppContext(), R.layout.benefits_coupons_row, null);
@@ -102,10 +115,39 @@
                 view.setPadding(view.getPaddingStart(), 0, view.getPaddingRight(), view.getPaddingBottom());
 
             listLayout.addView(view);
-            // The Row is not stored here; it stays reachable only through the tag it sets on the
-            // row view.
-            new Row(listLayout.getChildAt(listLayout.getChildCount() - 1));
+            // The Row is reachable both through the tag it sets on the row view and through
+            // getCoupon(). It starts where the slots of the rows before it end.
+            rows.add(new Row(listLayout.getChildAt(listLayout.getChildCount() - 1), getSlotCount()));
         }
     }
 
+    /**
+     * Returns the number of coupon slots in all rows built by the last update(). The last row may
+     * have spare slots, so this can be larger than the number of coupons passed to update().
+     */
+    public int getSlotCount() {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        final Row lastRow = rows.get(rows.size() - 1);
+        return lastRow.firstPosition + lastRow.coupons.size();
+    }
+
+    /**
+     * Returns the slot at the given position, counted from 0 across all rows, or null if the grid
+     * has no such slot. Spare slots in the last row are returned too. update() replaces every
+     * slot, so a slot must be looked up again after each call to it.
+     */
+    public Coupon getCoupon(int position) {
+        // Each row is asked for its own range, so the lookup follows the slots that the row layout
+        // really has.
+        for (Row row : rows) {
+            final int column = position - row.firstPosition;
+            if (column >= 0 && column < row.coupons.size()) {
+                return row.coupons.get(column);
+            }
+        }
+        return null;
+    }
+
 }
